Tapping any batting or bowling category on the stats screen always closes the activity hosting it after StatsActivity opens. Pressing Back from a statistic therefore never returns to the category lists. Hosts should be able to choose to stay open when the fragment is created. The current behaviour must remain the default, so existing uses such as `new StatsFragment()` keep working unchanged.

Both adapters' click handlers build an Intent for StatsActivity, add `stat_title`, `stat_type` and `stat`, then call `mContext.startActivity(i)` and immediately `((Activity) mContext).finish()`. Nothing controls that last call, so the host is always destroyed. The only factory, `newInstance(String param1)`, puts `param1` into the arguments Bundle. The empty `onCreate` just calls super and never reads any arguments. A host that wants Back to land on the lists has no way to ask for it.

The option belongs in the arguments Bundle, next to `param1`. The framework re-creates the fragment through the no-argument constructor and keeps the arguments. Because of that, a flag stored there survives recreation, while a setter or constructor parameter would be lost. I add an overload `newInstance(String param1, boolean finishHostOnOpen)` that delegates to the existing factory and puts one extra boolean into its Bundle. `onCreate` reads that boolean into a fragment field, defaulting to true. I could instead give each adapter a flag through its constructor, but that would duplicate state in two places. Since both adapters are inner classes, they can read the fragment's field directly, and a single check wraps each `finish()` call.

The defaults matter most. MainActivity creates the fragment with `new StatsFragment()`, so `getArguments()` is null there. The field then keeps its initial true, and the host is finished exactly as today. `newInstance("x")` sets a Bundle without the new key, so `getBoolean(..., true)` also yields true. Only `newInstance("x", false)` changes behaviour. With the flag false, the handlers skip the cast to Activity entirely and only call `startActivity`. `startActivity` on the Context passed from `getActivity()` still works. The extras are untouched, so StatsActivity receives the same `stat`, `stat_title` and `stat_type` as before.

Take a tap on batting row 0, "Most Runs", in a fragment built with `new StatsFragment()`. Today it sends `stat_type` "runs" and `stat` "batting", then finishes the host. After the change it does exactly the same. A tap on bowling row 1, "Best Bowling", in a fragment from `newInstance("x", false)` sends `stat_type` "bbi" and `stat` "bowling". It starts StatsActivity and leaves the host running, so Back returns to the lists.

Comments become inaccurate and need mending: the file header says the host is always finished, and the comment above the batting click handler's cast says the same. A test should pin down three cases, each checking whether the host is finishing after a row click: a fragment created with no arguments, one created with `newInstance` and one argument, and one created with the flag false. It should also check that the arguments still carry the flag after the fragment is re-created.

@@ -4,7 +4,8 @@
  * layout and looks up both lists. onActivityCreated, which runs after it, gives each list a
  * vertical LinearLayoutManager and an adapter filled by a local builder method. Each adapter binds
  * a StatModel's icon and title into a row and hides the divider on the last row. On a tap it turns
- * the row index into intent extras, starts StatsActivity and finishes the host activity.
+ * the row index into intent extras, starts StatsActivity and, unless the fragment was created
+ * with finishHostOnOpen false, finishes the host activity.
  */
 package com.selnenia.asiacup.fragments;
 
@@ -86,9 +87,32 @@
         return fragment;
     }
 
+    private static final String ARG_FINISH_HOST = "finish_host_on_open";
+
+    /**
+     * Whether tapping a category finishes the host activity after StatsActivity starts. Read from
+     * the arguments in onCreate; it stays true when the fragment has no arguments or no such key.
+     */
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * Same as newInstance(String), and also stores whether tapping a category finishes the host
+     * activity; passing false keeps the host open so Back from StatsActivity returns to it.
+     */
+    public static StatsFragment newInstance(String param1, boolean finishHostOnOpen) {
+        StatsFragment fragment = newInstance(param1);
+        fragment.getArguments().putBoolean(ARG_FINISH_HOST, finishHostOnOpen);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnOpen = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Override
@@ -262,11 +286,13 @@
                     // Set for every row, including rows the switch skipped, so StatsActivity can
                     // tell the batting list from the bowling list.
                     i.putExtra("stat", "batting");
-                    // The next line casts mContext to Activity, so mContext must be an Activity;
-                    // finishing it after the start means Back from StatsActivity does not return
-                    // to it.
+                    // When finishHostOnOpen is true, mContext is cast to Activity, so it must be
+                    // an Activity; finishing it after the start means Back from StatsActivity does
+                    // not return to it.
                     mContext.startActivity(i);
-                    ((Activity) mContext).finish();
+                    if (finishHostOnOpen) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             });
         }
@@ -360,7 +386,9 @@
 
                     i.putExtra("stat", "bowling");
                     mContext.startActivity(i);
-                    ((Activity) mContext).finish();
+                    if (finishHostOnOpen) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             });
         }
